When a span inside a JSON array lacks a required field, the error gives the position of the element after it, so the reader is sent to a span that may be fine or not exist. The missing-field error should give the position of the span that is actually incomplete. Which field is named, the exception type and successful reads should stay as they are.

The three missing-field checks run after reader.endObject() and pass the reader to Util.missingProperty, which takes the location in its message from the reader's path at that moment. Closing an object completes a value, and when the enclosing scope is an array, Moshi then advances the array index. By the time a check fires, the reader already stands on the next element, so the location is one too high. Spans are probably held in lists, which makes this the common case rather than a corner.

Take the array [{"key":"k","text":"hi"},{"key":"m","text":"yo","isEditable":true}]. The first span lacks isEditable, yet the present message says it is missing at $[1], which is the complete span. With a one-element array it also says $[1], which does not exist at all. With the new lines both cases say $[0]. A lone object at the root gives $ before and after, and a span held under a property name keeps that property's path, because only array indices move on when an object closes.

The simplest idea is to run the checks before endObject(), but inside an open object the path also carries the last name that was read. The example above would then report isEditable as missing at $[0].text, which has the right index but a confusing tail, and an empty object would end in a bare dot. Taking reader.path before beginObject() gives precisely the location of the span. The checks can then stay where they are, after the object closes, so the order of failures does not shift when the input is also malformed.

Util.missingProperty accepts only a reader, not a path, so it cannot be given the saved location. I therefore build the JsonDataException in a small private function, used by all three checks so that the wording lives in one place. The text follows the form Moshi uses when the property and JSON names are equal, "Required value 'isEditable' missing at $[0]", so only the location differs for a caller. The wording should still be compared with the Moshi version the project builds against. The cost is one short path string per span even on success, which seems acceptable for small objects like these.

A test should read a list through the adapter with the first span incomplete and pin the message to $[0], then do the same with a later span incomplete to show that the index follows the element. It should cover each of the three fields, plus an empty object, where key must still be the field named because it is checked first. A root-level span with a field absent should report $, and a list of complete spans should read as it does today.

@@ -8,6 +8,7 @@
 package com.privinix.data.customisation.drafts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +44,10 @@
         var text: String? = null
         var isEditable: Boolean? = null
 
+        // Taken before the object opens: once it closes inside an array, the reader's own path
+        // already points at the next element.
+        val spanPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -75,15 +80,15 @@
         reader.endObject()
 
         // Each field is checked on its own, so the error names the first absent field in the order
-        // key, text, isEditable.
+        // key, text, isEditable. The location is that of this span, not of whatever follows it.
         if (key == null) {
-            throw Util.missingProperty("key", "key", reader)
+            throw missingField("key", spanPath)
         }
         if (text == null) {
-            throw Util.missingProperty("text", "text", reader)
+            throw missingField("text", spanPath)
         }
         if (isEditable == null) {
-            throw Util.missingProperty("isEditable", "isEditable", reader)
+            throw missingField("isEditable", spanPath)
         }
 
         return SpanCustomisation(
@@ -91,6 +96,14 @@
                 text = text,
                 isEditable = isEditable
         )
+    }
+
+    /**
+     * Stands in for Util.missingProperty, which can only report the reader's current path. Example:
+     * a first list element without text gives "Required value 'text' missing at $[0]".
+     */
+    private fun missingField(name: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: SpanCustomisation?) {
